The tests for the fixed group stage leave several promised behaviours unchecked. Nothing shows that a failing core during a real layout leaves the graph restored, or that a positive answer from canLayout comes back restored too. Nothing covers a fixed-group map that marks no group. The nested case has no edges at all, so bends and crossing edges below the fixed group are never exercised. The straight-line case checks the inner bend only after two layouts. Broaden the suite so these cases are pinned down, without weakening any existing check.

The test class builds one small graph: a group f holding a and b, and a free node x. It has an inner edge ab with one bend, and two edges that cross the group border, xa and bx. The core is the Shift helper. Judging by the comments, Shift moves the node at index i of whatever graph it sees by (50 + 100·i, 20). It also records how many nodes and group nodes it saw, and it can be told to answer false or to throw. The four existing tests cover the basic adopt path, the straight-line and orthogonal styles, canLayout with a negative answer and with a throwing core, and one nested case with a fixed-group map.

Reading them against the header comment, I find several promises that no assertion holds. The header says canLayout must leave the graph as it was even when the core throws. A stage that replaces group contents by a single node has the same duty in doLayout, and nothing tests it. If doLayout throws halfway and leaves a and b hidden, xa pointing at f, and the port offsets of the crossing edges changed, later code works on a broken graph. I want a test that sets core.fails, calls doLayout, and checks what the canLayout test checks: four nodes, providers back, a's old box at (10, 10, 30, 30), xa ending at a, bx starting at b, and the port offsets (5, 5) and (−5, 0).

The canLayout test only covers core.answer = false. A stage could restore the graph on one branch and not the other, for example by returning early when the core says yes. So I set the answer to true in the same test, assert that canLayout returns true, and repeat the restoration checks. These are the node count, the providers, the box of a, the ends of xa and bx, and the two port offsets. The existing false and throwing cases stay exactly as they are.

The adopt test checks that the core saw two nodes. It does not check that f, once fixed, is kept from the core as a group. The nested test states this for a fixed group inside a non-fixed one: the core reports one group node, and that is outer. For the flat graph the same rule means core.groupNodes is 0, because f is the only group and it is fixed. I add that line. I also add a count check that ab still has exactly one bend after the move, so a stage that duplicates inner bends while moving them gets caught.

In the straight-line test the bend of ab is only asserted at the very end, after a straight-line and an orthogonal run, as (145, 80). A straight-line pass that wrongly cleared inner bends would fail there, but the message would blame the second run. I check ab right after the first doLayout instead: one bend, at (45, 40) + (50, 20) = (95, 60). The test's name says only crossing edges are rerouted, and this makes that true for the straight-line style on its own. I also check that bx, the other crossing edge, loses its port offset at b, which the adopt test already expects under the default style.

A fixed-group map that marks no group is missing. In the flat tests no map is present and f is treated as fixed. In the nested test the map marks one group, and only that group is fixed. The natural third case is a map that exists but is empty: then no group should be fixed, and the core should get the whole graph. I register an empty hashed map under FIXED_GROUP_NODES_DPKEY on g and run doLayout. The core should see all four nodes and report f as its one group node.

Here are the values for that case. f has index 0 and moves by (50, 20), so its box becomes (50, 20, 30, 30). a has index 1 and moves by (150, 20), from (10, 10) to (160, 30). b has index 2 and moves by (250, 20), from (60, 10) to (310, 30). x has index 3 and moves by (350, 20), from (200, 0) to (550, 20). Compare the adopt test, where x has index 1 in the reduced graph and lands at (350, 20). So the position of x alone tells me whether the reduced graph was built. No edge crosses the border of a fixed group now, so none should be rerouted. xa keeps its target a and its target offset (5, 5), and bx keeps its source offset (−5, 0). The offset at b is the sharpest test, because the adopt test shows that the stage resets exactly that end when it reroutes.

The nested test has only nodes, so the two main edge rules never run below the top level: inner bends move along, and crossing edges get their ends back and their ports reset. I give it a second node d inside nested at (70, 30) and an edge cd with a bend at (50, 60), both wholly inside fixed. I also add an edge cy from c to y, which crosses the border of fixed, and give it a source offset of (−5, 0) at c. I create d after y so that outer, fixed, nested, c and y keep the indices the comment lists, and I extend that comment with d at index 5. In the reduced graph the core still sees outer, fixed and y, so core.nodes stays 3 and y still moves by (250, 20). The line I update is the comment that says which nodes are hidden inside fixed, since d is now among them.

With fixed moved by (150, 20), d goes from (70, 30) to (220, 50). The bend of cd goes from (50, 60) to (200, 80). cy must start at c again, not at fixed. h has no port-constraint provider, so no end is strong, and the source offset at c should be reset to YPoint.ORIGIN. This mirrors what the adopt test asserts for bx at b. These numbers follow from the same shift rule the existing boxes for fixed, nested and c already use.

I looked at another way to reach the failure case: build a separate graph inside the new test, or change the shared fixture. The fixture already has everything the restoration checks need, so reusing g keeps the asserts the same as the canLayout ones. A reader can then compare the two directly. I also keep the empty-map case as its own test rather than a variant of the nested one. The flat graph gives a clean contrast with the adopt test through the position of x.

None of this needs new imports. DataMap, Maps, YPoint, Edge, assertThrows and assertTrue are already imported and used in the same way. All calls on GroupedGraph, Shift and the stage are ones the file already makes: group, node, createEdge, getEdgeLayout, addPoint, setSourcePointRel, getSourcePointRel, addDataProvider, assertProvidersBack, assertBox, and the core fields nodes, groupNodes, answer and fails.

One edge case matters for the failure test. The fixture constructor sets the core on the stage, and each JUnit test gets a fresh instance. Setting core.fails there cannot leak into the other tests. For the same reason, the empty map added in its own test does not change the default behaviour the adopt test relies on. In the canLayout test the order matters: the true answer is checked before core.fails is set, since a failing core would throw instead of answering.

The header comment needs one change of meaning. It now says doLayout, as well as canLayout, must leave the graph as it was when the core throws. The rest of the header still describes the fixture and its indices correctly.

@@ -2,8 +2,8 @@
  * Tests FixedGroupLayoutStage with the Shift core. The core sees only group f and node x, with the
  * contents of f hidden. Afterwards those contents are moved by the same amount as f, and inner
  * bends go along. The edges that cross the group border end at their own nodes again and are
- * rerouted in the style chosen. canLayout must leave the graph as it was even when the core
- * throws. Indices: f 0, a 1, b 2, x 3.
+ * rerouted in the style chosen. canLayout, and doLayout too, must leave the graph as it was when
+ * the core throws. Indices: f 0, a 1, b 2, x 3.
  */
 package y.layout.grouping;
 
@@ -57,12 +57,15 @@
 
     // The core sees f and x, so x has index 1 there and moves by (150, 20), not (350, 20).
     assertEquals(2, core.nodes);
+    // f is fixed, so the core does not see it as a group.
+    assertEquals(0, core.groupNodes);
     assertEquals(0, core.providers);
     g.assertProvidersBack();
     // the core moved f by (50, 20) and x by (150, 20)
     assertBox(g, a, 60, 30, 30, 30);
     assertBox(g, b, 110, 30, 30, 30);
     // The bend of ab inside f moves with f: (45,40) plus (50,20).
+    assertEquals(1, g.getEdgeLayout(ab).pointCount());
     assertEquals(new YPoint(95, 60), g.getEdgeLayout(ab).getPoint(0));
     assertSame(a, xa.target());
     assertSame(b, bx.source());
@@ -80,6 +83,10 @@
     // is strong.
     assertEquals(0, g.getEdgeLayout(xa).pointCount());
     assertEquals(YPoint.ORIGIN, g.getTargetPointRel(xa));
+    assertEquals(YPoint.ORIGIN, g.getSourcePointRel(bx));
+    // The inner edge ab is not rerouted: its bend is only moved with f, (45,40) plus (50,20).
+    assertEquals(1, g.getEdgeLayout(ab).pointCount());
+    assertEquals(new YPoint(95, 60), g.getEdgeLayout(ab).getPoint(0));
 
     DataMap selected = Maps.createHashedDataMap();
     g.addDataProvider(Layouter.SELECTED_EDGES, selected);
@@ -120,6 +127,17 @@
     assertEquals(new YPoint(5, 5), g.getTargetPointRel(xa));
     assertEquals(new YPoint(-5, 0), g.getSourcePointRel(bx)); // no re-routing for a query
 
+    // A positive answer must restore the graph just the same.
+    core.answer = true;
+    assertTrue(stage.canLayout(g));
+    assertEquals(4, g.nodeCount());
+    g.assertProvidersBack();
+    assertBox(g, a, 10, 10, 30, 30);
+    assertSame(a, xa.target());
+    assertSame(b, bx.source());
+    assertEquals(new YPoint(5, 5), g.getTargetPointRel(xa));
+    assertEquals(new YPoint(-5, 0), g.getSourcePointRel(bx));
+
     core.fails = true;
     // The exception from the core passes through canLayout, and the graph is still restored.
     assertThrows(IllegalStateException.class, () -> stage.canLayout(g));
@@ -128,21 +146,65 @@
   }
 
   @Test
+  public void doLayoutRestoresTheGraphWhenTheCoreFails() {
+    core.fails = true;
+    // The exception from the core passes through doLayout, and the contents of f are back.
+    assertThrows(IllegalStateException.class, () -> stage.doLayout(g));
+    assertEquals(4, g.nodeCount());
+    g.assertProvidersBack();
+    assertBox(g, a, 10, 10, 30, 30);
+    assertBox(g, b, 60, 10, 30, 30);
+    assertSame(a, xa.target());
+    assertSame(b, bx.source());
+    assertEquals(new YPoint(5, 5), g.getTargetPointRel(xa));
+    assertEquals(new YPoint(-5, 0), g.getSourcePointRel(bx));
+  }
+
+  @Test
+  public void anEmptyFixedGroupMapLeavesTheWholeGraphToTheCore() {
+    DataMap fixedGroups = Maps.createHashedDataMap();
+    g.addDataProvider(FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY, fixedGroups);
+
+    stage.doLayout(g);
+
+    // No group is fixed, so the core sees all four nodes and f as a group.
+    assertEquals(4, g.nodeCount());
+    assertEquals(4, core.nodes);
+    assertEquals(1, core.groupNodes);
+    g.assertProvidersBack();
+    // the core moved f by (50, 20), a by (150, 20), b by (250, 20) and x by (350, 20)
+    assertBox(g, f, 50, 20, 30, 30);
+    assertBox(g, a, 160, 30, 30, 30);
+    assertBox(g, b, 310, 30, 30, 30);
+    assertBox(g, x, 550, 20, 30, 30);
+    // No edge crosses the border of a fixed group, so no end is reset.
+    assertSame(a, xa.target());
+    assertSame(b, bx.source());
+    assertEquals(new YPoint(5, 5), g.getTargetPointRel(xa));
+    assertEquals(new YPoint(-5, 0), g.getSourcePointRel(bx));
+  }
+
+  @Test
   public void nestedGroupsMoveAlongAndNonFixedGroupsStayGroupsForTheCore() {
-    // Indices: outer 0, fixed 1, nested 2, c 3, y 4; only fixed is marked in the map.
+    // Indices: outer 0, fixed 1, nested 2, c 3, y 4, d 5; only fixed is marked in the map.
     GroupedGraph h = new GroupedGraph();
     Node outer = h.group(null, 0, 0, 0);
     Node fixed = h.group(outer, 10, 10, 0);
     Node nested = h.group(fixed, 20, 20, 0);
     Node c = h.node(nested, 30, 30);
     Node y = h.node(outer, 200, 0);
+    Node d = h.node(nested, 70, 30);
+    Edge cd = h.createEdge(c, d);
+    Edge cy = h.createEdge(c, y);
+    h.getEdgeLayout(cd).addPoint(50, 60);
+    h.setSourcePointRel(cy, new YPoint(-5, 0));
     DataMap fixedGroups = Maps.createHashedDataMap();
     fixedGroups.setBool(fixed, true);
     h.addDataProvider(FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY, fixedGroups);
 
     stage.doLayout(h);
 
-    // The core sees outer, fixed and y; nested and c are hidden inside fixed, and fixed is not
+    // The core sees outer, fixed and y; nested, c and d are hidden inside fixed, and fixed is not
     // reported as a group, so only outer counts.
     assertEquals(3, core.nodes);
     assertEquals(1, core.groupNodes);
@@ -151,6 +213,15 @@
     assertBox(h, fixed, 160, 30, 30, 30);
     assertBox(h, nested, 170, 40, 30, 30);
     assertBox(h, c, 180, 50, 30, 30);
+    assertBox(h, d, 220, 50, 30, 30);
     assertBox(h, y, 450, 20, 30, 30);
+    // The bend of cd deep inside fixed moves with fixed: (50,60) plus (150,20).
+    assertEquals(1, h.getEdgeLayout(cd).pointCount());
+    assertEquals(new YPoint(200, 80), h.getEdgeLayout(cd).getPoint(0));
+    // cy crosses the border of fixed, ends at c again and, with no strong constraint, its port
+    // at c is reset to the node centre.
+    assertSame(c, cy.source());
+    assertSame(y, cy.target());
+    assertEquals(YPoint.ORIGIN, h.getSourcePointRel(cy));
   }
 }
